Face photo uploads are sent exactly once. If the connection drops or times out, the failure is logged and the photo never reaches the server, although the user has already finished the face actions. On a phone network a short outage is ordinary, so one bad moment can leave an application without one of its photos.

A photo whose upload fails on a network I/O error should be sent again automatically, at most twice, with a growing pause of a few seconds. Cancelled calls and other kinds of failure should stay single attempts. Each resend should show in the AiAnalyze log. Callers should need no change.

Today onFailure builds one message from photoName and the throwable, writes it to the AiAnalyze log and returns. The comment above response.enqueue says so openly: the callbacks only log and never retry. Nothing is returned to callers either, so nobody further up can react. ActionResultHandler calls uploadImagesInDir(imageDir) and uploadDetectedFaces() as plain statements and gets no result from them. The recovery therefore has to live here, next to the request, or it does not happen at all.

The cheapest correct way to send again is call.clone(). A Retrofit Call can be enqueued only once, but its clone carries the same arguments, here the URL string and the filled SubmitImageInfo. That means the photo does not have to be decoded, compressed or encoded a second time. Calling submitImage again would be the obvious alternative, but it wants a Bitmap, and by the time a failure arrives that bitmap is probably already recycled. Keeping the call also keeps the photo name and the session id of the first attempt, which is what I want for one and the same photo.

Not every failure deserves another attempt. Retrofit uses onFailure for network trouble, but also for unexpected exceptions while it builds the request or processes the reply. I limit the resend to IOException, because a programming or conversion error of another type would most likely just repeat itself. A cancelled call may also surface as an IOException, so I check call.isCanceled() as well. An HTTP error status goes to onResponse instead; there the server has answered, and I leave that path alone.

The number of attempts must be bounded and the attempts spaced out. Two resends, after 2000 ms and then 4000 ms, cover a short loss of signal without hammering the endpoint. Resending straight away from the callback would be simpler, but it would probably meet the same dead connection. The counter belongs to the callback object, since each photo gets its own callback and the same object is handed to every clone. One photo's bad luck thus does not use up another's attempts.

For the pause I use a Handler, as the file already does for its 500 ms wait. I create it as a field of the callback and not inside onFailure. The callback is built in submitImage, which runs from a Runnable posted through a Handler, so that thread has a looper. Which thread delivers the failure depends on how the service is configured, and a Handler created there without a looper would throw.

Take face_nod_head_pic failing with a SocketTimeoutException whose message is timeout. Under the present lines the log gets "face_nod_head_pic提交 failure =java.net.SocketTimeoutException: timeout" and that is the end: one request, no photo. Under the new lines the same message is logged, then "face_nod_head_pic重试 1/2", and the clone goes out 2000 ms later. If that one succeeds, onResponse handles it like any first success. If every attempt times out, there are three requests and three failure messages in all, and retryCount stops at 2. With an IllegalStateException instead, there is one request and one failure message, both before and after.

There is one cost to accept. A timeout does not prove that the server missed the upload, so a resend can deliver the same photo twice under the same photo name. Probably the later copy simply replaces the earlier one, but that has to be checked on the server side. The encoded photo also stays in memory a few seconds longer while a resend is pending, and a resend is lost if the process dies in between. Persisting uploads would be a much larger job.

A test should use a fake Call that fails on demand. It should pin down that three I/O failures in a row give exactly three enqueues with waits of 2000 and 4000 ms, that a success after one failure stops further sending, and that a cancelled call or a non-I/O throwable is never cloned. The file's header comment also has to change, since it says the callbacks only log the outcome.

@@ -4,7 +4,8 @@
  * uploadDetectedFaces takes byte buffers from the shared ImageBufferCache. Both wait 500 ms on a
  * Handler and then pass chosen indexes with fixed photo names to submitImage. submitImage
  * compresses and encodes the bitmap, fills a SubmitImageInfo from YkSettings, and enqueues an
- * asynchronous Retrofit call whose callbacks only log the outcome. Nothing is returned to callers,
+ * asynchronous Retrofit call. A call that fails on an I/O error is sent again a limited number of
+ * times; apart from that the callbacks only log the outcome. Nothing is returned to callers,
  * so success or failure shows only in the AiAnalyze log.
  */
 package com.ixdevo.sensetime.upload;
@@ -26,6 +27,7 @@
 import com.ixdevo.sensetime.tool.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +42,15 @@
  * Description  : 上传识别照片.
  */
 public class FaceImageUploader {
+    /**
+     * 单张照片网络异常后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * 重试间隔基数(毫秒), 第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * 加载目录中的图片
      *
@@ -192,8 +203,14 @@
 
         YkStService service = JsonHelper.fromJson(URL.BASE_URL.getBaseUrl(YkSettings.ST_SETTINGS.getEnvironment()), YkStService.class);
         Call<BaseResponse> response = service.submitAiImage(isBuilder.toString(), info);
-        // enqueue returns at once; the callbacks run later, only log, and never retry.
+        // enqueue returns at once; the callbacks run later. They log the outcome, and onFailure
+        // sends the photo again after an I/O error, at most MAX_RETRIES times.
         response.enqueue(new Callback<BaseResponse>() {
+            // Created here, on the looper thread that runs submitImage, because the callbacks
+            // themselves may arrive on a thread without a looper.
+            private final Handler retryHandler = new Handler();
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 AppMethodBeat.i(39009);
@@ -214,7 +231,25 @@
                 AppMethodBeat.i(39010);
                 String log = photoName + "提交 failure =" + t.toString();
                 BaseUtils.logInfo("AiAnalyze", log);
+                // Other throwables come from building the request or reading the reply, where
+                // sending the same photo again would not help.
+                if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    BaseUtils.logInfo("AiAnalyze", photoName + "重试 " + retryCount + "/" + MAX_RETRIES);
+                    resendLater(call.clone(), retryCount * RETRY_DELAY_MS);
+                }
                 AppMethodBeat.o(39010);
+            }
+
+            private void resendLater(final Call<BaseResponse> retryCall, long delayMs) {
+                // The same callback is reused so that retryCount covers all attempts of the photo.
+                final Callback<BaseResponse> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCall.enqueue(callback);
+                    }
+                }, delayMs);
             }
         });
 
